Binding a study-tour card is harder to follow than it should be. One method picks the price wording, sizes the picture and builds the detail-screen intent, all under a long holder variable repeated on nearly every line. Two names mislead as well: the view that shows the date is called a name, and half the device width is called double. Please make the binding read as a short summary of the card, with each of those jobs standing on its own and names that match what they hold. Cards, texts, picture sizes and tapping must behave exactly as today.

The binding method does five things in a row. It sets the title, sets the date, chooses between a price and the free label, computes a picture size and starts the image load, and then attaches a click listener that assembles an intent. None of these is difficult alone, but they sit at different levels: two are plain assignments, and the other three carry small decisions of their own. Someone who only wants to know what a card shows has to read through sizing arithmetic and an intent extra to find out.

The names add to the effort. The variable myHolderBySrc says nothing useful and is repeated on nearly every statement. The field tv_name receives getDateTime(), and a comment has to stand above that line to say it is not a name. The local doubleWidth holds the device width divided by two, so it states the opposite of its value. A comment that corrects an identifier is a good sign that the identifier should change.

The price branch also has a small duplication. Both arms call setText on the same tv_price view and differ only in the string passed. The real question is which text the card shows, so I want that to be a method returning a string, with a single setText call in the binding. The condition stays as it is: a strict greater-than-zero test on StringUtil.parseDouble applied to the price, with the raw price placed after the yuan sign.

Picture loading and opening the detail screen each become a private method too. The first keeps the half-width calculation, the 20dp reduction for the height and the same placeholder drawable. The second keeps the extra key and the concatenation that turns the article id into text, along with the comment that explains why. Those comments describe reasons and not names, so they remain true and move with the code they explain.

I considered moving all the binding into MyHolder as a method of its own. It is a legitimate shape, but it would relocate everything, including the simple assignments, and the long mixed sequence would still exist in a new home unless I split it there as well. Extracting the three jobs inside the adapter solves the actual problem with less movement, and the holder stays what its comment says it is: a cache of views.

I pass the whole NationalHomeItemBean to the new methods and not the individual price, image or id values. The present code only ever feeds those getters straight into other calls or into string concatenation, so their declared types are not stated here. Handing over the bean avoids guessing at them, and it keeps the getter calls in the same form as before.

Some concrete values show that the wording is unaffected. With a price of "199", the present branch sets "￥199" on tv_price; afterwards priceText returns "￥199" and the one setText call receives it. With a price of "0", the comparison is false, so the card shows "免费" now and priceText returns "免费" later. A negative price such as "-5" also falls to the free label both ways, because the test is unchanged.

The picture works out the same. On a device 1080 pixels wide, the present code passes 540 as the width, and if dip2px turns 20dp into 60 pixels, it passes 480 as the height. The renamed local gives 540 and 480 from the same arithmetic. The width is still looked up each time a card is bound; I am not changing when it is computed, only where the code lives and what the value is called.

The sequence of work is kept deliberately: title, date, price, picture, then listener. The listener is still created for each bind and still captures the final bean from that position, so a recycled row opens the item it currently displays. Attaching one listener when the holder is created would be a different design, needing a position lookup at tap time, and it is not required to make this code readable.

Renaming tv_name to tv_date touches three spots together: the declaration, the lookup of travel_line__date_tv, and the binding. The field belongs to a package-private inner class, so nothing outside the package can reach it. YouXueFragment declares the adapter and constructs it with getActivity(), and neither of those is affected. Another class in the same package reading the field is very unlikely, and a build would reveal it immediately. The layout id stays put, since it already says date.

A test for this should pin the visible results and not the new methods. It would bind one item with a positive price and one with a zero price and check the tv_price text for each, check that the date lands in the second text line, and tap a card to confirm that the intent targets TravelLineDetailActivity with the article id as a string under extra_intent_journey_id. Binding the same holder to a second item before tapping would also confirm that the listener follows the current item.

@@ -43,35 +43,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolderBySrc = (MyHolder) holder;
+        MyHolder myHolder = (MyHolder) holder;
         final NationalHomeItemBean bean = mItems.get(position);
-        myHolderBySrc.tv_title.setText(bean.getAdvertTitle());
-        // The second text line shows the item's date and time, not a name.
-        myHolderBySrc.tv_name.setText(bean.getDateTime());
+        myHolder.tv_title.setText(bean.getAdvertTitle());
+        myHolder.tv_date.setText(bean.getDateTime());
+        myHolder.tv_price.setText(priceText(bean));
+        loadPicture(myHolder.header_img, bean);
+
+        myHolder.percent_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLineDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the price with a yuan sign when it is above zero, otherwise the "免费" label.
+     */
+    private String priceText(NationalHomeItemBean bean) {
         if (StringUtil.parseDouble(bean.getPrice()) > 0) {
-            myHolderBySrc.tv_price.setText("\uffe5" + bean.getPrice());
-        }else{
-            myHolderBySrc.tv_price.setText("免费");
+            return "\uffe5" + bean.getPrice();
         }
+        return "免费";
+    }
+
+    private void loadPicture(SimpleDraweeView view, NationalHomeItemBean bean) {
         //加载网络图片
-        int doubleWidth = DeviceUtils.getDeviceWidth(mContext) / 2;
+        int width = DeviceUtils.getDeviceWidth(mContext) / 2;
         // The picture uses the same sizing as the welfare cards: half the device width, and that
         // width minus 20dp for the height.
-        HttpImageUtils.loadImg(myHolderBySrc.header_img, bean.getAdvertImage(), mContext
-                , doubleWidth, doubleWidth - DeviceUtils.dip2px(mContext, 20f), R.drawable.zhanweitu_170_170);
+        HttpImageUtils.loadImg(view, bean.getAdvertImage(), mContext
+                , width, width - DeviceUtils.dip2px(mContext, 20f), R.drawable.zhanweitu_170_170);
+    }
 
-        myHolderBySrc.percent_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, TravelLineDetailActivity.class);
-                // The article id is turned into a String by concatenation, because the detail
-                // screen reads the journey id extra as text.
-                intent.putExtra("extra_intent_journey_id", "" + bean.getArticleId());
-                mContext.startActivity(intent);
-
-            }
-        });
+    private void openLineDetail(NationalHomeItemBean bean) {
+        Intent intent = new Intent(mContext, TravelLineDetailActivity.class);
+        // The article id is turned into a String by concatenation, because the detail
+        // screen reads the journey id extra as text.
+        intent.putExtra("extra_intent_journey_id", "" + bean.getArticleId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -81,7 +92,7 @@
         LinearLayout percent_rl;
         SimpleDraweeView header_img;
         TextView tv_title;
-        TextView tv_name;
+        TextView tv_date;
         TextView tv_price;
 
 
@@ -90,7 +101,7 @@
             percent_rl = (LinearLayout) itemView.findViewById(R.id.percent_rl);
             header_img = (SimpleDraweeView) itemView.findViewById(R.id.item_travel_recommend_sdv);
             tv_title = (TextView) itemView.findViewById(R.id.travel_line__name_tv);
-            tv_name = (TextView) itemView.findViewById(R.id.travel_line__date_tv);
+            tv_date = (TextView) itemView.findViewById(R.id.travel_line__date_tv);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
         }
 
